The shared offer database can be opened but never let go. Once the first call has built it, the same open instance stays for the life of the process. Nothing can close it and have the next call open the file afresh. Nothing tells a caller where the file lives either. That makes it unsafe to replace the file on disk, for example to restore a saved copy or to put an older-version file in place so the upgrade path runs. Only reflective hacks get around it today. Callers need a supported way to release the database and find its file.

Right now getDatabase builds one Room database called "offer_database" under the class lock and stores it in the volatile INSTANCE. Every later call returns that same object. Nothing in the class ever writes INSTANCE again, and nothing calls close on it. For normal app use that is the point of the singleton. It becomes a problem as soon as someone needs the file on disk to change underneath it. The open connection keeps the old file in use, and the next getDatabase call hands back that connection instead of opening the new file. So the migrations registered in the builder are never exercised against the replaced file.

The program already works around this. The data test probably clears INSTANCE by reaching for the private field through reflection and then calls getDatabase to get an upgraded instance. That only forgets the old database. It never closes it, so a live connection stays on a file that is about to be swapped. It also ties the test to the field's private name. I want a supported way to do the same thing properly: close the shared instance under the same lock getDatabase uses, clear INSTANCE, and let the next getDatabase call run the normal build with all four migrations. I also want a way to find the file that build opens, so callers can put a copy there. To keep the build and that lookup from drifting apart, the file name moves into a single constant used by both.

The close has to take the class lock. Otherwise it could race a thread that is in the middle of building. Inside the lock I clear INSTANCE before calling close. A lock-free reader that arrives after the clear sees null, goes for the lock, and waits there until the close is done. Only then does it build a fresh instance, so it never picks up the one being shut down. If INSTANCE is already null, nothing happens, so calling close twice, or before anything was opened, is harmless. The outer class gets static forwarders next to the existing getDatabase forwarder. Both calling styles keep working, plain OfferDatabase.x and OfferDatabase.Companion.x, just as getDatabase allows today.

I considered an alternative: a method that copies a backup file into place by itself. That would fix one policy, whether to delete the -wal and -shm files and where the copy comes from. Releasing the database and exposing its path leaves those choices to the caller, whether that is a restore screen or a test. The file lookup goes through the application context, like the build already does, and gets the same not-null check in the file's Intrinsics style.

There is one edge I can't solve here. Anything that already holds a DAO from the closed instance still points at it. The main screen probably keeps one in its view-model factory. Closing should therefore only happen when no screen is using the database, or be followed by fetching new DAOs. I say this in the header comment rather than trying to guard it. Nothing else changes for existing callers. getDatabase returns the same object on every call until someone closes it, the file name is still "offer_database", and the migration list is untouched.

Take a concrete case. A test has used the database, then writes a version-1 file at the database path and calls getDatabase. Today the call returns the already-open version-5 instance, and MIGRATION_1_2 through MIGRATION_4_5 never run on the new file. With the new lines, the test calls close first. INSTANCE becomes null and the old connection is shut. The next getDatabase goes through the builder, and Room upgrades the file from 1 to 5. If close is called when INSTANCE is null, which is the state before any getDatabase, it simply returns, and the following getDatabase builds as it always has.

A test should pin down several things. Two getDatabase calls with no close between them return the same object. A call after close returns a different object, and the old one reports that it is no longer open. Calling close twice in a row does not throw. The returned file ends with "offer_database" and sits in the app's database directory. A version-1 file placed at that path after a close comes back upgraded with its rows intact.

@@ -4,6 +4,11 @@
  * a lock, and only while it is still null does a thread lock on the class, check again and build
  * it. The build registers the four migrations, so an older file is upgraded step by step from
  * version 1 up to 5.
+ *
+ * closeDatabase closes the shared instance under the same lock and clears it, so the next
+ * getDatabase call opens the file afresh. Together with getDatabaseFile this lets a caller replace
+ * the file on disk, for example to restore a copy or to place an older version before an upgrade.
+ * DAOs taken from the closed instance must not be used afterwards; fetch new ones.
  */
 package com.lanronex.app.data;
 
@@ -11,6 +16,8 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,9 +31,42 @@
         return Companion.getDatabase(context);
     }
 
+    public static void closeDatabase() {
+        Companion.closeDatabase();
+    }
+
+    public static File getDatabaseFile(Context context) {
+        return Companion.getDatabaseFile(context);
+    }
+
+    // Name of the database file in the application's database directory.
+    private static final String DATABASE_NAME = "offer_database";
+
     public static final OfferDatabase.Companion Companion = new OfferDatabase.Companion();
      public static final class Companion {
         private Companion() {}
+
+        // Closes the shared database, if one is open, and forgets it so that the next getDatabase
+        // call builds a new instance from the file on disk.
+        public static void closeDatabase() {
+            synchronized (OfferDatabase.class) {
+                OfferDatabase instance = INSTANCE;
+                if (instance != null) {
+                    // Cleared first, so a lock-free reader that comes after this point waits for
+                    // the lock and builds a new instance instead of using the one being closed.
+                    INSTANCE = null;
+                    instance.close();
+                }
+            }
+        }
+
+        // The file that getDatabase opens. Close the shared database before the file is replaced.
+        public static File getDatabaseFile(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            File file = context.getApplicationContext().getDatabasePath(DATABASE_NAME);
+            Intrinsics.checkNotNullExpressionValue(file, "getDatabasePath(...)");
+            return file;
+        }
 
 
         public static OfferDatabase getDatabase(Context context) {
@@ -44,7 +84,7 @@
                     Context appContext = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
                     RoomDatabase.Builder<OfferDatabase> builder =
-                            Room.databaseBuilder(appContext, OfferDatabase.class, "offer_database");
+                            Room.databaseBuilder(appContext, OfferDatabase.class, DATABASE_NAME);
 
                     builder.addMigrations(
                             OfferMigrations.getMIGRATION_1_2(),
